The sticker picker does not survive being recreated, for example after the device is rotated. The grid always jumps back to the first group and to its top, so the group the user was browsing is lost. Each recreation also counts as a new opening of the screen. That shifts the count the ad schedule depends on, so ads appear or are skipped for picks made on the same visit.

A recreated picker should show the same group, highlight the same icon and keep roughly the same scroll place. Only a real new opening should advance the open count.

Today onCreate always does the same three things. It increments Cons.STK_SCREEN_OPEN_COUNT, calls setUIRef, and setUIRef ends by showing stkGroupArr0 with group 0 highlighted. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. CURRENT_GROUP_INDEX is back to 0, the grid is rebuilt for group 0 at its first row, and the static counter goes up a second time for what the user sees as one visit to the screen.

The counter matters because showAdIfNeeded compares it against a fixed list of values: 2, 6, 10, 15, 18, 22, 28 and 35. Take a user on their second visit. The count is 2, so a pick now would show an ad. If they rotate the device first, the count becomes 3 and the pick shows nothing. Going the other way, a first visit with one rotation reaches 2 and shows an ad early. The comment above the increment even says it is meant to count the current opening, and a recreation is not a new opening.

The fix for the counter is simple. I increment only when savedInstanceState is null. A null bundle means the activity is being started fresh, which is exactly how the editor starts it through an Intent. A non-null bundle means the framework is restoring an existing screen. I rewrite the comment at that spot, and also the sentence in the file's header comment that says onCreate increments the counter, since both would otherwise be false.

For the selected group, the natural state to keep is CURRENT_GROUP_INDEX, because it already says which group the grid shows. I add onSaveInstanceState to put that index into the bundle under a private key. It also stores gridview.getFirstVisiblePosition() under a second key, so the user lands near where they were. onCreate reads both values when a bundle exists, falls back to 0 and 0 otherwise, and passes them into setUIRef. The gridview null check in onSaveInstanceState is cheap insurance, even though setUIRef always runs before the first save.

Restoring a group by its number runs into how the group lists are stored. There are six separate fields, stkGroupArr0 to stkGroupArr5. The only way to get from an index to a list is the hand-written switch in onClick, which pairs each view id with the matching field. I could add a second switch that maps a restored index to a field, but that would be a third copy of the same six-way pairing, next to the six near-identical loops in createStkData. Instead I replace the six fields with one ArrayList of ArrayLists, indexed the same way as stkName. Then a group index, whether restored or coming from a tap, selects its list directly.

createStkData becomes a single loop over the groups. The per-group totals (Cons._STICKER_TOTAL_HEART and the other five) go into a local int array in the same order as stkName, next to the existing assignments of the prefixes. The inner loop is unchanged in substance. It still calls getIdentifier with the prefix plus i and stores whatever comes back, 0 included, at position i. Keeping the zeros keeps the rule that grid position equals sticker number, which handleSTClick relies on when it builds stkName[CURRENT_GROUP_INDEX]+position. I clear the outer list before filling it so the method stays safe to call again. The code that sets the icons from stkSelectedGroupRes stays as it is.

To keep the grid, CURRENT_GROUP_INDEX and the highlighted icon from drifting apart, I add a small selectGroup method. It calls updateGridViewByThisData with the group's list and index, then setBgColorOfGroup with the same index. Both setUIRef and onClick go through it. onClick no longer needs the switch. It loops over stkGroupIV and selects the index whose view is the one tapped. Every group icon gets this activity as its listener in setUIRef, so a tap always matches one entry, and any other view matches nothing and does nothing, as the old default branch did.

In setUIRef I check the restored values before using them. If the group index is negative or not below the number of group lists, it falls back to group 0 and the top of the grid. That guards against a stale or foreign bundle and against a later change in the number of groups. After selectGroup, I call gridview.setSelection with the stored position only when it is greater than 0 and smaller than that group's list size. A fresh opening passes 0, so nothing is scrolled and the behaviour is exactly as before.

Here is the earlier example under the new lines. On a second visit the count goes from 1 to 2. The user taps the fifth icon, so CURRENT_GROUP_INDEX is 4, then rotates the device. onSaveInstanceState stores 4 and the first visible cell, and the new instance skips the increment because the bundle is not null. setUIRef restores group 4 with its icon highlighted. Tapping the cell at position 1 now runs showAdIfNeeded with the count still at 2, so the ad shows, and the result carries stkName[4] followed by 1. With the present lines the same steps give a count of 3, no ad, and a grid showing group 0. If the user then tapped position 1 without switching back, the result would be stkName[0] followed by 1, a sticker from the wrong group compared with what they had been looking at.

There is one edge case I accept: the process being killed while the picker is in the background. The static counter is then back at its initial value while the activity still receives a saved bundle, so the restored screen does not increment and the count is probably 0. Before, it would have become 1. Neither value is in the ad list, so no pick on that restored screen shows an ad either way, and the counter already loses its history on process death regardless of this change.

Nothing changes for the callers. The editor still starts the activity with a plain Intent and reads the sticker name from the result under Cons.STK_NAME_LBL. The returned string is built exactly as before. The editor test that opens the picker with request code 103 goes through a fresh creation, where the count still increments once and group 0 is shown at the top. The new bundle keys are private to this activity and are only read back by it, so they do not affect any saved data outside the recreated screen.

The remaining pieces keep their current behaviour: the adapter, the per-bind bitmap decoding, the cell size, the colours in setBgColorOfGroup, and handleSTClick. updateGridViewByThisData still builds a new adapter per switch and sets CURRENT_GROUP_INDEX. It is now simply reached through selectGroup.

A test should recreate the activity with group 3 selected and check four things: CURRENT_GROUP_INDEX is still 3, the grid's adapter count equals Cons._STICKER_TOTAL_FLOWER, the fourth icon carries the active colour, and Cons.STK_SCREEN_OPEN_COUNT has not moved across the recreation. A second case should start the activity fresh twice and check that the counter rises by exactly one each time. A third should pass a bundle with an out-of-range group index and check that group 0 is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker picker made of six group icons and a grid of the chosen group's stickers, and
  * returns the tapped sticker's drawable name as an activity result. onCreate increments the shared
- * counter Cons.STK_SCREEN_OPEN_COUNT. setUIRef then calls createStkData to build one list of
- * drawable ids per group, and shows group 0. Tapping a group icon gives the grid a new adapter and
+ * counter Cons.STK_SCREEN_OPEN_COUNT on a fresh opening only, not when the screen is recreated.
+ * setUIRef then calls createStkData to build one list of drawable ids per group, and shows group 0,
+ * or the group and scroll place kept from before a recreation. Tapping a group icon gives the grid
+ * a new adapter and
  * records that group in CURRENT_GROUP_INDEX. Tapping a sticker reads that index, may show a
  * StartApp ad depending on the open count, and finishes with RESULT_OK.
  */
@@ -32,6 +34,12 @@
 public class StActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "StActivity";
+    /**
+     * Keys under which the shown group and the grid's first visible cell are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_GROUP_INDEX = "stk_state_group_index";
+    private static final String STATE_GRID_POSITION = "stk_state_grid_position";
     private GridView gridview;
     /**
      * Name prefix for each group: sticker i of group g is the drawable named stkName[g] followed
@@ -39,8 +47,11 @@
      */
     private String[] stkName = new String[Cons.TOTAL_STK_GROUP];
     private ImageView[] stkGroupIV = new ImageView[Cons.TOTAL_STK_GROUP];
-    private ArrayList<Integer> stkGroupArr0, stkGroupArr1, stkGroupArr2;
-    private ArrayList<Integer> stkGroupArr3, stkGroupArr4, stkGroupArr5;
+    /**
+     * Drawable ids of each group, indexed like stkName: entry g holds the ids of group g in
+     * sticker order, so a group index alone selects its list.
+     */
+    private ArrayList<ArrayList<Integer>> stkGroupArr = new ArrayList<>();
     /**
      * Group whose list is in the grid; updateGridViewByThisData sets it and handleSTClick reads it
      * to build the returned name.
@@ -56,14 +67,32 @@
         super.onCreate(savedInstanceState);
         Util.configStartApp(this);
         setContentView(R.layout.activity_st);
-        // Incremented on each creation of this screen, before any sticker can be tapped, so
-        // showAdIfNeeded sees a count that includes the current opening.
-        Cons.STK_SCREEN_OPEN_COUNT++;
-        setUIRef();
-
-    }
-
-    private void setUIRef() {
+        // Incremented only on a fresh opening, before any sticker can be tapped, so
+        // showAdIfNeeded sees a count that includes the current opening. A recreation, for
+        // example after a rotation, restores the same opening and must not count again.
+        int groupIndex = 0;
+        int gridPosition = 0;
+        if (savedInstanceState == null) {
+            Cons.STK_SCREEN_OPEN_COUNT++;
+        } else {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        setUIRef(groupIndex, gridPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown group and the grid's scroll place so a recreated screen looks the same.
+        outState.putInt(STATE_GROUP_INDEX, CURRENT_GROUP_INDEX);
+        if (gridview != null) {
+            outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    private void setUIRef(int groupIndex, int gridPosition) {
 
         gridview = findViewById(R.id.stGridview);
 
@@ -80,8 +109,24 @@
         // The group lists must exist before the first grid update; otherwise the adapter would
         // receive a null list.
         createStkData();
-        updateGridViewByThisData(stkGroupArr0, 0);
-        setBgColorOfGroup(0);
+        // A restored index outside the known groups falls back to the first group and its top.
+        if (groupIndex < 0 || groupIndex >= stkGroupArr.size()) {
+            groupIndex = 0;
+            gridPosition = 0;
+        }
+        selectGroup(groupIndex);
+        if (gridPosition > 0 && gridPosition < stkGroupArr.get(groupIndex).size()) {
+            gridview.setSelection(gridPosition);
+        }
+    }
+
+    /**
+     * Shows the list of the group at index and highlights its icon, keeping the grid,
+     * CURRENT_GROUP_INDEX and the highlighted icon in step.
+     */
+    private void selectGroup(int index) {
+        updateGridViewByThisData(stkGroupArr.get(index), index);
+        setBgColorOfGroup(index);
     }
 
     private void createStkData() {
@@ -92,43 +137,25 @@
         stkName[4] = Cons._STICKER_NAME_FRUITS;
         stkName[5] = Cons._STICKER_NAME_ANIMAL;
 
-        int resourceIds = 0;
-        stkGroupArr0 = new ArrayList<>();
-        for(int i = 0; i < Cons._STICKER_TOTAL_HEART; i++) {
-            // Looks up each id by name, for example the prefix plus "0", "1" and so on up to the
-            // group's total minus one; getIdentifier returns 0 for a name that has no drawable.
-            resourceIds = getResources().getIdentifier(stkName[0]+i, "drawable", getPackageName());
-            stkGroupArr0.add(i, resourceIds);
-        }
-
-        stkGroupArr1 = new ArrayList<>();
-        for(int i = 0; i < Cons._STICKER_TOTAL_CAP; i++) {
-            resourceIds = getResources().getIdentifier(stkName[1]+i, "drawable", getPackageName());
-            stkGroupArr1.add(i, resourceIds);
-        }
-
-        stkGroupArr2 = new ArrayList<>();
-        for(int i = 0; i < Cons._STICKER_TOTAL_FACE_TOOL; i++) {
-            resourceIds = getResources().getIdentifier(stkName[2]+i, "drawable", getPackageName());
-            stkGroupArr2.add(i, resourceIds);
-        }
-
-        stkGroupArr3 = new ArrayList<>();
-        for(int i = 0; i < Cons._STICKER_TOTAL_FLOWER; i++) {
-            resourceIds = getResources().getIdentifier(stkName[3]+i, "drawable", getPackageName());
-            stkGroupArr3.add(i, resourceIds);
-        }
-
-        stkGroupArr4 = new ArrayList<>();
-        for(int i = 0; i < Cons._STICKER_TOTAL_FRUITS; i++) {
-            resourceIds = getResources().getIdentifier(stkName[4]+i, "drawable", getPackageName());
-            stkGroupArr4.add(i, resourceIds);
-        }
-
-        stkGroupArr5 = new ArrayList<>();
-        for(int i = 0; i < Cons._STICKER_TOTAL_ANIMAL; i++) {
-            resourceIds = getResources().getIdentifier(stkName[5]+i, "drawable", getPackageName());
-            stkGroupArr5.add(i, resourceIds);
+        int[] stkTotal = new int[Cons.TOTAL_STK_GROUP];
+        stkTotal[0] = Cons._STICKER_TOTAL_HEART;
+        stkTotal[1] = Cons._STICKER_TOTAL_CAP;
+        stkTotal[2] = Cons._STICKER_TOTAL_FACE_TOOL;
+        stkTotal[3] = Cons._STICKER_TOTAL_FLOWER;
+        stkTotal[4] = Cons._STICKER_TOTAL_FRUITS;
+        stkTotal[5] = Cons._STICKER_TOTAL_ANIMAL;
+
+        stkGroupArr.clear();
+        for(int g = 0; g < stkName.length; g++) {
+            ArrayList<Integer> group = new ArrayList<>();
+            for(int i = 0; i < stkTotal[g]; i++) {
+                // Looks up each id by name, for example the prefix plus "0", "1" and so on up to
+                // the group's total minus one; getIdentifier returns 0 for a name that has no
+                // drawable, and that 0 is kept so a grid position stays equal to the sticker number.
+                int resourceIds = getResources().getIdentifier(stkName[g]+i, "drawable", getPackageName());
+                group.add(i, resourceIds);
+            }
+            stkGroupArr.add(group);
         }
 
         stkSelectedGroupRes[0] = R.drawable.group_heart;
@@ -148,41 +175,13 @@
     @Override
     public void onClick(View v) {
 
-        // Maps each icon id to its group's list and index; calling both methods keeps the grid,
-        // CURRENT_GROUP_INDEX and the highlighted icon in step.
-        switch(v.getId()) {
-
-            case R.id.imageView90:
-                updateGridViewByThisData(stkGroupArr0, 0);
-                setBgColorOfGroup(0);
+        // Finds the tapped group icon; its position in stkGroupIV is the group index, and
+        // selectGroup keeps the grid, CURRENT_GROUP_INDEX and the highlighted icon in step.
+        for(int i = 0; i < stkGroupIV.length; i++) {
+            if(v == stkGroupIV[i]) {
+                selectGroup(i);
                 break;
-
-            case R.id.imageView91:
-                updateGridViewByThisData(stkGroupArr1, 1);
-                setBgColorOfGroup(1);
-                break;
-
-            case R.id.imageView92:
-                updateGridViewByThisData(stkGroupArr2, 2);
-                setBgColorOfGroup(2);
-                break;
-
-            case R.id.imageView93:
-                updateGridViewByThisData(stkGroupArr3, 3);
-                setBgColorOfGroup(3);
-                break;
-
-            case R.id.imageView94:
-                updateGridViewByThisData(stkGroupArr4, 4);
-                setBgColorOfGroup(4);
-                break;
-
-            case R.id.imageView95:
-                updateGridViewByThisData(stkGroupArr5, 5);
-                setBgColorOfGroup(5);
-                break;
-
-            default: break;
+            }
         }
     }
 
